Composite images look poor when a playlist, genre or other collection has fewer than four album covers. The covers stay at quarter size and the rest of the square is a blurred, darkened copy of the first one, so a single-album collection is mostly smear. The available covers should fill the whole square sharply: one takes all of it, two share it side by side, and three use one tall half plus two quarters. Four covers keep their two-by-two arrangement. Odd sizes should no longer leave an unpainted strip along the right and bottom edges.

The composite is always built as a two-by-two grid, whatever the collection holds. getAlbumArts asks for art at half the target size, and when it finds between one and three covers it spreads them over an array of four slots in the order 0, 3, 1, 2, leaving the other slots null. getCompositeBitmap then notices the nulls, paints a box-blurred enlargement of the first cover across the square, lays a translucent black over it, and draws the sharp covers on top at quarter size.

So the weakness is not in loading but in layout. The grid is fixed at four cells, and the blur exists only to hide the cells that have nothing in them. One cover leaves three quarters of the image as a smear, two leave half, and three leave a quarter. These are ordinary cases: a playlist made from one album, or a genre with two albums in it.

Take a dimension of 300 and one cover. Today the cover is requested at 150 and drawn into the rectangle from (0, 0) to (150, 150). Everything else is the blur with radius 4 and 3 iterations, under black at alpha 75. With the new layout the single tile runs from (0, 0) to (300, 300), the cover is fetched at 300, and there is no blur and no darkening.

With two covers at 300, the present code puts them on the diagonal, in the top-left and bottom-right quarters. I want them side by side instead: the first from (0, 0) to (150, 300), the second from (150, 0) to (300, 300). With three, the first takes the left half and the other two take the right-hand quarters, top then bottom. The second cover therefore moves from bottom right to top right and the third the other way, so the order now reads downwards.

A half tile is twice as tall as it is wide, and squeezing a square cover into it would distort the picture. I show the middle of the cover instead. For a cover 300 pixels wide in a 150 by 300 tile, the visible width is 150 and the left offset is 75, so columns 75 to 225 are drawn at full height. Losing the sides is a fair price for keeping proportions. Quarter tiles still get the whole cover, by passing a null source rectangle as the present drawing does.

Resolution matters as soon as tiles grow. Stretching a 150-pixel cover over 300 pixels would swap one kind of blur for another. Requesting everything at full size from the start would be simplest, but it would make the common four-cover case load larger images only to shrink them. So I keep the first pass at half size and run a second pass at the full size only when that first pass finds one to three covers.

The second pass queries the uri again and walks its tracks again, since the helper I am reusing already does all of that. The cost falls only on collections that end up with fewer than four covers. I considered splitting the loading of one cover into its own helper and remembering album ids, so that only tall tiles are reloaded. That saves some work but adds more moving parts to code that probably runs when an image is first built rather than on every display. I prefer the simpler form until it proves too slow.

The larger version of a cover may be missing even though the half-size one was found. If the second pass returns fewer covers than the first, I fall back to the half-size set, so no cover disappears from the composite because of the reload. The drawing copes with either size, because the visible area is worked out from the bitmap itself. A 150-pixel cover in a half tile of a 300 composite shows a strip 75 pixels wide starting at 37.

Scaling quality needs a thought too. With three covers the right-hand quarters receive full-size art that must shrink to half, and in the fallback the tall tiles are enlarged. Drawing with a null paint, as now, leaves that scaling unfiltered. I use a filtering paint when there are fewer than four covers and keep the null paint for four, so that at even dimensions the four-cover image is drawn with the same bitmaps, rectangles and paint as before.

There is a smaller gap in the same arithmetic. The tile size is the dimension divided by two with the remainder dropped, so at 301 the tiles are 150 pixels and the last one ends at 300. With four covers nothing is painted behind the grid, and the final row and column stay transparent. If the right and bottom tiles end at the dimension itself, they run from 150 to 301 and the strip goes. Top and left tiles keep their 150-pixel extent, and at even sizes nothing moves.

Keeping the tile rectangles in one helper makes the drawing a single loop over covers and tiles. getAlbumArts can then return exactly the covers it has, with no null slots, which makes both the null scan and the placement order unnecessary. The blur helper has no further use in this class, nor does Iterator, so both imports go. The comments about null slots and half-size requests would become false and need rewording.

For callers the contract holds. The method still takes a dimension and a uri, still returns a square bitmap, and still returns null when there is no art at all. Several image loaders ask for composites at a fixed size, and a provider asks at a size it is given and has metadata painted over an image. Text over a sparse composite loses the darkened backdrop, but four-cover composites never had one, so the text already has to be readable over plain art.

One thing to check is stored images. The loaders probably keep finished composites, in which case a collection keeps its old picture until that copy is refreshed. I would not force a refresh from here: the old picture is still a valid image, and invalidating stored ones belongs to whatever owns the storage.

Tests should pin the layout for each count. At 300, solid-colour covers make this easy: one colour everywhere for a single cover, a split at column 150 for two, and for three a full left half with the right side changing at row 150. Four covers should land row by row in the four quarters. A 301 case should find the last row and column painted. A cover with differently coloured sides should show only its middle in a half tile, and a case where the full-size pass finds fewer covers should still show every cover from the first pass.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -12,7 +13,6 @@
 
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.library.cache.image.CacheManager;
-import com.amazon.mp3.library.cache.image.loader.ImageBlur;
 import com.amazon.mp3.library.cache.image.loader.ImageLoaderFactory;
 import com.amazon.mp3.library.provider.DefaultUriMatcher;
 import com.amazon.mp3.library.provider.MediaProvider;
@@ -20,10 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
- * Generates dynamic composite images of 4 album arts for a given media provider Uri.
+ * Generates dynamic composite images of up to 4 album arts for a given media provider Uri.
  */
 public class CompositeImageGenerator {
 
@@ -58,35 +57,29 @@
     /**
      * Get square sub album arts in order to generate a square composite image.
      *
-     * @param halfSize desired dimension of the sub album arts.
+     * @param dimension width/height of the composite image.
      * @param uri media provider uri for which sub album arts are being requested.
      *
-     * @return an array of Bitmap objects. It is either empty or holds four elements;
-     *         slots without an available album art are null.
-     */
-    private Bitmap[] getAlbumArts(int halfSize, Uri uri) {
+     * @return an array with one Bitmap object for each available album art, at most four.
+     *         It is empty if there is none.
+     */
+    private Bitmap[] getAlbumArts(int dimension, Uri uri) {
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        fillBitmaps(halfSize, uri, bitmaps);
+        // Four arts fill the square two by two, so half the size is enough for them.
+        fillBitmaps(dimension / 2, uri, bitmaps);
         // 4 bitmaps available - all good to go.
         if (bitmaps.size() == 4) {
             // We have exactly 4 bitmaps - return them.
             return bitmaps.toArray(new Bitmap[bitmaps.size()]);
         } else if (bitmaps.size() > 0) {
-            // We have at least one bitmap.
-            // Place the available bitmaps diagonally first; remaining slots stay null.
-            int[] bitmapOrder = {0, 3, 1, 2};
-            Bitmap[] finalBitmaps = new Bitmap[4];
-            Iterator<Bitmap> bitmapIt = bitmaps.iterator();
-            for (int i = 0; i < 4; i++) {
-               if (bitmapIt.hasNext()) {
-                  finalBitmaps[bitmapOrder[i]] = bitmapIt.next();
-               } else {
-                  // Fewer than four arts leave the rest of the slots null; the caller checks for
-                  // them.
-                  break;
-               }
+            // Fewer than four bitmaps get larger tiles, so load them again at the full size.
+            ArrayList<Bitmap> largeBitmaps = new ArrayList<Bitmap>();
+            fillBitmaps(dimension, uri, largeBitmaps);
+            // Keep the half size bitmaps if a larger version of any of them is missing.
+            if (largeBitmaps.size() < bitmaps.size()) {
+                largeBitmaps = bitmaps;
             }
-            return finalBitmaps;
+            return largeBitmaps.toArray(new Bitmap[largeBitmaps.size()]);
         } else {
             // No bitmap available - send back an empty array.
             return new Bitmap[0];
@@ -210,56 +203,58 @@
      * @return a square composite bitmap or null upon failure.
      */
     public Bitmap getCompositeBitmap(int dimension, Uri uri) {
-        // Tiles are requested at half the target size because four of them fill the square two by
-        // two.
-        Bitmap[] bitmaps = getAlbumArts(dimension / 2, uri);
+        Bitmap[] bitmaps = getAlbumArts(dimension, uri);
         // An empty array means no album art was found at all, so no composite is drawn.
         if (bitmaps.length == 0) {
             return null;
         }
 
-        boolean hasNull = false;
-        for (Bitmap b : bitmaps) {
-            if (b == null) {
-                hasNull = true;
-            }
-        }
-        // The array length is only ever 4 here, so this gives a 2x2 grid; each tile is
-        // dimension/2, e.g. 300 gives 150-pixel tiles.
-        int nbTiles = (int) Math.sqrt(bitmaps.length);
-        int tileSize = dimension / nbTiles;
-
         Bitmap result = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(result);
 
-        // If set, then we do not have the full set of 4 sub album arts.
-        // Blur the first image in order to cover the full dimension.
-        if (hasNull && bitmaps[0] != null) {
-            int radius = 4;
-            int iterations = 3;
-            Bitmap blurredBitmap = ImageBlur.generateBoxBlurredBitmap(
-                    bitmaps[0],
-                    radius,
-                    iterations);
-            Rect destRect = new Rect(0, 0, dimension, dimension);
-            resultCanvas.drawBitmap(blurredBitmap, null, destRect, null);
-            resultCanvas.drawARGB(75, 0, 0, 0);
-        }
-
-        // The index runs row-major, so slots 0,1 are the top row and 2,3 the bottom; with two arts
-        // placed at 0 and 3 they sit on the diagonal.
-        int bitmapIndex = 0;
-        for (int row = 0; row < nbTiles; row++) {
-            for (int column = 0; column < nbTiles; column++, bitmapIndex++) {
-                Bitmap bitmap = bitmaps[bitmapIndex];
-                if (bitmap != null) {
-                    Rect destRect = new Rect(column * tileSize, row * tileSize,
-                            (column + 1) * tileSize, (row + 1) * tileSize);
-                    resultCanvas.drawBitmap(bitmap, null, destRect, null);
-                }
-            }
+        // Fewer than four arts may be scaled to fit their tiles, so smooth them.
+        Paint paint = (bitmaps.length < 4) ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        Rect[] tiles = getTiles(bitmaps.length, dimension);
+        for (int i = 0; i < bitmaps.length; i++) {
+            Rect visibleArea = getVisibleArea(bitmaps[i], tiles[i], dimension);
+            resultCanvas.drawBitmap(bitmaps[i], visibleArea, tiles[i], paint);
         }
         return result;
+    }
+
+    /**
+     * Divide a square among one to four album arts. The right and bottom tiles end at the
+     * dimension itself, so an odd dimension is covered completely.
+     */
+    private static Rect[] getTiles(int count, int dimension) {
+        int half = dimension / 2;
+        Rect leftHalf = new Rect(0, 0, half, dimension);
+        Rect topRight = new Rect(half, 0, dimension, half);
+        Rect bottomRight = new Rect(half, half, dimension, dimension);
+        switch (count) {
+            case 1:
+                return new Rect[] { new Rect(0, 0, dimension, dimension) };
+            case 2:
+                return new Rect[] { leftHalf, new Rect(half, 0, dimension, dimension) };
+            case 3:
+                return new Rect[] { leftHalf, topRight, bottomRight };
+            default:
+                return new Rect[] { new Rect(0, 0, half, half), topRight,
+                        new Rect(0, half, half, dimension), bottomRight };
+        }
+    }
+
+    /**
+     * Get the part of an album art to show in a tile, or null for all of it. Tiles of full height
+     * show the middle of the art, as wide as the tile's share of the square.
+     */
+    private static Rect getVisibleArea(Bitmap bitmap, Rect tile, int dimension) {
+        if (tile.height() < dimension) {
+            return null;
+        }
+        int width = bitmap.getWidth() * tile.width() / dimension;
+        int left = (bitmap.getWidth() - width) / 2;
+        return new Rect(left, 0, left + width, bitmap.getHeight());
     }
 
     private Bitmap paintMetadataOnBitmapInternal(Bitmap emptyBitmap,
